The primary action button can only report where a download came from by reading the "originalScreen" extra of the activity's intent. When the screen is reached without that extra, the origin passed on is null. Callers should be able to supply the origin explicitly, while the current behaviour stays unchanged.

For kind 0, when the download status ordinal is 0, onClick calls startDownload with getIntent().getStringExtra("originalScreen"). The existing comment already points out the gap: an activity started without that extra passes null on. The listener has no other way to learn its origin. That is a problem for a caller that knows the origin better than the intent does, for example one that rebinds the buttons after the activity was reused. The listener only holds the item, the activity and the kind, so there is nowhere to carry such a value.

I want an optional origin that is fixed when the listener is built. Kind is already chosen by argument order, item first for kind 0. So the natural extension is a three-argument form with the item first and a trailing origin string. That keeps it kind 0 and does not disturb how kinds are told apart. The existing item-first constructor delegates to it with null, and the activity-first constructor stores null, since kind 1 never downloads. I am not inventing a fallback constant for the missing extra. A made-up origin value could be read downstream as a real screen, so a missing origin with no override stays null as today.

When the download starts, a non-null stored origin wins. Otherwise the intent extra is read exactly as now. The other branches, cancel and the ordinal-6 "read" path, do not use the origin and stay the same. The javadoc above the constructors says there are two of them, so it has to be rewritten. The comment at the startDownload call has to describe the new precedence. Both construction lines in the observer keep compiling and behave as before, because the two-argument forms keep their meaning.

Take an intent with no "originalScreen" extra and a listener built with the origin "search". Today startDownload receives null; afterwards it receives "search". Now take the two-argument form with the extra set to "home". It gives startDownload("home") before and after. A test should pin down both of these, plus the case where the override is null and the extra is present.

@@ -28,6 +28,7 @@
     public final int kind;
     public final MediaItem pressItem;
     public final PressDetailActivity activity;
+    public final String originScreen;
 
     @Override // SingleArgFunction
     public final Object invoke(Object obj) {
@@ -43,14 +44,20 @@
     }
 
     /**
-     * The two constructors take the same arguments in swapped order, and that order alone selects
-     * the kind: item first gives kind 0, activity first gives kind 1.
+     * The constructors take the same arguments in swapped order, and that order alone selects
+     * the kind: item first gives kind 0, activity first gives kind 1. The item-first form may
+     * also take an origin screen for startDownload; null means the intent extra is used.
      */
     public ActionClickListener(MediaItem mediaItem, PressDetailActivity pressDetailActivity) {
+        this(mediaItem, pressDetailActivity, null);
+    }
+
+    public ActionClickListener(MediaItem mediaItem, PressDetailActivity pressDetailActivity, String originScreen) {
         super(1);
         this.kind = 0;
         this.pressItem = mediaItem;
         this.activity = pressDetailActivity;
+        this.originScreen = originScreen;
     }
 
     public ActionClickListener(PressDetailActivity pressDetailActivity, MediaItem mediaItem) {
@@ -58,6 +65,7 @@
         this.kind = 1;
         this.activity = pressDetailActivity;
         this.pressItem = mediaItem;
+        this.originScreen = null;
     }
 
     public final void onClick(View view) {
@@ -82,9 +90,13 @@
                     this$0.getViewModel().dispatchEvent(new WarningRequest(this$0));
                     return;
                 } else {
-                    // getStringExtra returns null when the activity was started without
+                    // An origin screen given at construction wins. Otherwise getStringExtra is
+                    // read, which returns null when the activity was started without
                     // "originalScreen", and that null is passed on to startDownload.
-                    this$0.getViewModel().startDownload(this$0.getIntent().getStringExtra("originalScreen"));
+                    String originScreen = this.originScreen != null
+                            ? this.originScreen
+                            : this$0.getIntent().getStringExtra("originalScreen");
+                    this$0.getViewModel().startDownload(originScreen);
                     return;
                 }
             default:
